The launch autopilot picks its climb speed only from spare thrust and target altitude, so a strong craft with a high target is told to climb ever faster, and callers cannot hold it back. Let a caller give a climb-speed ceiling that both the launch demand and the single-axis main burn respect. A ceiling below zero should count as zero. Craft without enough lift still get full thrust, and launches without a ceiling must behave exactly as today.

The vertical target speed is the square root of twice the spare thrust times the target altitude, and nothing else bounds it. Spare 5 and altitude 100 give about 31.6, while spare 50 and altitude 10000 give 1000. The clamp that follows limits the thrust command to totalThrust, not the speed being chased, so a powerful craft keeps accelerating until it nears that figure. A caller that wants a gentler departure can only falsify the thrust or the altitude, and falsifying the thrust distorts the rest of the law.

I want the ceiling applied to desiredVertical itself, before the speed error is formed. The existing controller then does the right thing unaided: at the ceiling the error is zero and the command is just gravity's share, which holds the speed, and above it the command falls below gravity so the craft slows. Capping the finished thrust instead would limit acceleration, not speed, and shrinking targetAltitude would need the caller to invert the square root using the spare thrust.

Take totalThrust 15, gravity 10 along up and altitude 100, with the craft rising at 20. Today the command is half of 11.6 plus 10, about 15.8, clamped to 15. With a ceiling of 20 it becomes exactly 10. Rising at 30, today's command is about 10.8, and with the ceiling it is 5. From rest both give 15, because half of 20 plus 10 still exceeds the thrust, so the ceiling does not weaken lift-off in this case.

mainBurn needs the same option, since it gets its vertical command from demand and a limit on one path alone would make the two disagree. With mainThrust 20, alignment 0.8, gravity 10, altitude 100 and a climb of 20, the target is about 34.6, the command saturates at 16 and the axis burns at 20. With a ceiling of 20 the command is 10 and the burn is 12.5. The ceiling only has to be passed through; the division by alignment and the final clamp work as they are.

ThrusterAutopilot calls both methods with the present argument lists, so those signatures stay and forward an infinite ceiling. The minimum of any square root and infinity is that square root, so their results do not move. For odd values I follow how targetAltitude is treated: below zero counts as zero, which asks for a hover and not a commanded descent. When spare is 0.01 or less the full-thrust branch is chosen without looking at desiredVertical, and I leave it so, because a craft that can barely hold itself up has no climb to restrain. That deserves a sentence in the documentation.

Tests should pin the numbers above for both methods, check that a ceiling higher than the computed speed changes nothing, and compare the short form with an explicit infinite ceiling. They should also cover a negative ceiling matching zero, and a craft with insufficient lift still receiving totalThrust whatever the ceiling. Horizontal damping is independent of the ceiling, so one case with sideways velocity should show an unchanged transverse part.

@@ -1,8 +1,8 @@
 /*
  * Computes vertical departure commands: demand aims vertical speed at √(2·spare·targetAltitude),
- * where spare is thrust minus gravity along the up vector, and damps horizontal velocity with gain
- * 0.5. mainBurn projects that demand onto a single thrust axis and returns a thrust vector along
- * it.
+ * where spare is thrust minus gravity along the up vector, never above an optional climb-speed
+ * ceiling, and damps horizontal velocity with gain 0.5. mainBurn projects that demand onto a single
+ * thrust axis and returns a thrust vector along it.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -14,6 +14,15 @@
     public static Vector3d mainBurn(Vector3dc spinClosedForward, Vector3dc local,
                                     Vector3dc velocity, Vector3dc gravity,
                                     double mainThrust, double targetAltitude) {
+        return mainBurn(spinClosedForward, local, velocity, gravity, mainThrust,
+                targetAltitude, Double.POSITIVE_INFINITY);
+    }
+
+    /** Single-axis burn whose vertical speed target never exceeds {@code maxClimbSpeed}. */
+    public static Vector3d mainBurn(Vector3dc spinClosedForward, Vector3dc local,
+                                    Vector3dc velocity, Vector3dc gravity,
+                                    double mainThrust, double targetAltitude,
+                                    double maxClimbSpeed) {
         double alignment = spinClosedForward.dot(local);
         double gravityAlong = Math.max(0.0, -gravity.dot(local));
         // No burn when the axis barely points up (alignment 0.05 or less) or its thrust along up
@@ -21,7 +30,8 @@
         if (alignment <= 0.05 || mainThrust * alignment <= gravityAlong * 1.05)
             return new Vector3d();
         AutopilotApproach.Demand desired = demand(
-                local, velocity, gravity, mainThrust * alignment, targetAltitude);
+                local, velocity, gravity, mainThrust * alignment, targetAltitude,
+                maxClimbSpeed);
         // Dividing the wanted vertical acceleration by alignment gives thrust along the axis,
         // clamped to [0, mainThrust].
         return new Vector3d(spinClosedForward).mul(Math.clamp(
@@ -33,14 +43,29 @@
                                                   Vector3dc gravity,
                                                   double totalThrust,
                                                   double targetAltitude) {
+        return demand(local, velocity, gravity, totalThrust, targetAltitude,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Launch demand whose vertical speed target never exceeds {@code maxClimbSpeed}. A craft with
+     * insufficient lift gets full thrust whatever the ceiling.
+     */
+    public static AutopilotApproach.Demand demand(Vector3dc local,
+                                                  Vector3dc velocity,
+                                                  Vector3dc gravity,
+                                                  double totalThrust,
+                                                  double targetAltitude,
+                                                  double maxClimbSpeed) {
         Vector3d up = new Vector3d(local).normalize();
         double gravityAlong = -up.dot(gravity);
         double controllableGravity = Math.max(0.0, totalThrust - gravityAlong);
         double verticalSpeed = up.dot(velocity);
         // Spare 5 and altitude 100 give √1000 ≈ 31.6; the vertical command is half the speed error
         // plus gravity's share, clamped to [0, totalThrust].
-        double desiredVertical = Math.sqrt(2.0 * controllableGravity
-                * Math.max(0.0, targetAltitude));
+        // A ceiling below zero counts as zero, which asks for a hover.
+        double desiredVertical = Math.min(Math.max(0.0, maxClimbSpeed),
+                Math.sqrt(2.0 * controllableGravity * Math.max(0.0, targetAltitude)));
         // Spare of 0.01 or less gives full thrust and INSUFFICIENT LIFT.
         double vertical = controllableGravity <= 0.01 ? totalThrust
                 : Math.clamp((desiredVertical - verticalSpeed) * 0.5
